Closing the train time filter without confirming does not discard what the user changed. If someone ticks or unticks time slots, or picks stations in the grid, and then presses Cancel, the back key or taps outside, the dialog closes but keeps those changes. The next time it opens it shows a selection that was never applied to the results, and the next confirm silently includes it. Cancel, back and touch outside should all return the slots and station choices to the last confirmed selection, or to how the dialog first opened if nothing was confirmed yet.

Today the Cancel branch of onClick only calls dismiss(). The eight slot checkboxes and the isChoice flags on the shared station objects keep whatever the user did while the dialog was open. The back key and a touch outside go through Dialog.cancel(), and nothing in this class handles them. Only the confirm branch turns the checkbox states into a list for listener.onSlotsSelected. So the picture on screen and the filter the caller actually applies drift apart as soon as the user changes something and backs out.

Here is a concrete case. The caller passes preselected as true, so onCreate ticks timeSlot1Box and timeSlot2Box. The user ticks slot 5 and presses back. The dialog closes and the listener is never called, so the results are still filtered by slots 1 and 2. When the dialog is shown again, slots 1, 2 and 5 are ticked. If the user now changes one station and confirms, the listener receives [true, true, false, false, true, false, false, false], and the slot 5 part was never a deliberate choice in this session. With the new behaviour, back restores [true, true, false, false, false, false, false, false] before closing. The reopened dialog then matches what is applied.

The fix needs a remembered "confirmed" state and a way to put it back. The slot part is easy: read each checkbox's isChecked into a boolean array. The station part reads the isChoice flag of each element of stations, in list order. The file already writes that field directly in resetSelection and selectDefaultSlots. It is probably a plain boolean, and the snapshot stores it as one. Restoring writes the saved values back into the shared objects and calls notifyDataSetChanged on the adapter when one exists. This follows the pattern the reset paths already use, where the adapter is null whenever no stations were shown.

The eight separate CheckBox fields make all of this repetitive. Snapshotting, restoring, collecting on confirm, resetting and defaulting would each need eight near-identical lines, and the slot order would be written out in five places. I am replacing the fields with one CheckBox array, filled in onCreate from a static array of the eight view ids, cb_time_slot1 through cb_time_slot8. Their order is the reporting order. The confirm branch then loops and adds index by index, which gives the same eight values in the same order as today. The fields are private, so no other class depends on their names.

resetSelection and selectDefaultSlots differ only in how many leading slots end up ticked: none or two. I am folding the checkbox part into one private helper that ticks the first count boxes and clears the rest. Both methods also share the station clearing and grid refresh, so that goes into a second helper. The visible result of both public methods stays as today. Reset clears all eight slots and every isChoice. Default ticks slots 1 and 2, clears the other six and clears every isChoice. Both refresh the grid only when the adapter exists.

The first snapshot is taken at the end of onCreate, after the preselected ticks and after the station adapter is set up. So "how the dialog opened" counts as confirmed until the user confirms something else. I keep the preselected handling as two setChecked(true) calls on the first two boxes rather than routing it through the helper. The helper would also force the other six off, and onCreate does not do that today.

On confirm, the snapshot is taken just before listener.onSlotsSelected runs. The remembered state is then exactly what was reported. If the listener reacts by calling one of the public methods, that later change does not count as confirmed by accident. selectedSlots is still the single list created in onCreate, cleared and refilled on each confirm. A listener that holds on to it sees the same sharing as before. Confirm still leaves the dialog open.

For back and touch outside, the natural hook is overriding cancel(). Dialog routes both of those through it, so restoring there and then calling super.cancel() covers them without touching the caller's own cancel listener. I considered installing an OnCancelListener from inside the dialog. A caller calling setOnCancelListener would silently replace it, so the override is safer. The override checks that the checkbox array exists, because cancel() is a framework method that could run before the dialog was ever shown, when onCreate has not looked up the views.

The Cancel button restores and then keeps calling dismiss(). I do not switch it to cancel(), which would start firing any OnCancelListener the caller may set for that button. That would be a visible change nobody asked for.

The public methods need one decision. If the in-dialog reset button clears everything and the user then backs out, the clear should be undone, because it was never confirmed. But the caller can also call resetSelection or selectDefaultSlots while the dialog is closed, probably to reset filters when a new query comes in. If the dialog still remembered the older confirmed state then, the next back press would resurrect a selection the caller had deliberately cleared. The rule I am settling on is simple. When the dialog is not showing, the new state becomes the confirmed one, because there is no open session to cancel. When it is showing, the state counts only once the user confirms. isShowing() distinguishes the two cases, and it is cheap.

Station lists can change under the dialog because the list is the caller's. The snapshot indexes by position. On restore, I limit the loop to the smaller of the current size and the saved length, so a shorter list cannot throw. If the caller rebuilds the list contents between a confirm and a cancel, positions may no longer line up. The next confirm or hidden reset refreshes the snapshot, and I accept that limit rather than keying stations by some field I would have to guess. When stations is null the station snapshot is null and restore skips it.

The onClick comment says Cancel only dismisses, which will no longer be true, and the header comment does not mention Cancel at all. I am rewriting them to describe the restore on Cancel, back and touch outside, and the confirmed-state rule for the public methods. The javadoc of selectDefaultSlots gains the same note about a closed dialog.

A test should pin down several things. Opening with preselected true, ticking slot 5 and calling cancel() leaves only slots 1 and 2 ticked. The same holds for the Cancel button. After confirming with slot 5 ticked, a later change followed by cancel returns to the state that includes slot 5. A station flag flipped while the dialog is open is put back on cancel. resetSelection called while the dialog is hidden is not undone by a following show and back press. Confirm still delivers eight booleans in slot order.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog for choosing train time slots, with a grid of stations shown when stations
  * are given. The user ticks up to eight slot checkboxes; confirm packs their states, in order,
- * into a list for the SlotSelectionListener. Reset clears the slots and the stations' isChoice
- * flags, and selectDefaultSlots restores the first two slots. The station list is shared with the
- * caller and changed in place. None of the public methods may run before onCreate has looked up
- * the views.
+ * into a list for the SlotSelectionListener and remembers them, with the stations' isChoice flags,
+ * as the confirmed selection. Cancel, the back key and a touch outside put the slots and the
+ * stations' isChoice flags back to the last confirmed selection (or to how the dialog opened)
+ * before closing. Reset clears the slots and the stations' isChoice flags, and selectDefaultSlots
+ * restores the first two slots; called while the dialog is closed, their result becomes the
+ * confirmed selection. The station list is shared with the caller and changed in place. None of
+ * the public methods may run before onCreate has looked up the views.
  */
 package com.galteTor.view.dialog;
 
@@ -43,14 +46,22 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView resetButton;
-    private CheckBox timeSlot1Box;
-    private CheckBox timeSlot2Box;
-    private CheckBox timeSlot3Box;
-    private CheckBox timeSlot4Box;
-    private CheckBox timeSlot5Box;
-    private CheckBox timeSlot6Box;
-    private CheckBox timeSlot7Box;
-    private CheckBox timeSlot8Box;
+    /**
+     * View ids of the eight slot checkboxes, in the order their states are reported on confirm.
+     */
+    private static final int[] SLOT_BOX_IDS = {
+            R.id.cb_time_slot1, R.id.cb_time_slot2, R.id.cb_time_slot3, R.id.cb_time_slot4,
+            R.id.cb_time_slot5, R.id.cb_time_slot6, R.id.cb_time_slot7, R.id.cb_time_slot8
+    };
+    private CheckBox[] slotBoxes;
+    /**
+     * Slot states at the last confirm, or as the dialog opened; cancelling restores them.
+     */
+    private boolean[] confirmedSlots;
+    /**
+     * Each station's isChoice at the last confirm, in list order; null when there are no stations.
+     */
+    private boolean[] confirmedStations;
     /**
      * Unboxed in onCreate, so it must not be null.
      */
@@ -86,19 +97,15 @@
         resetButton=(TextView)findViewById(R.id.filter_reset);
         stationGrid=(GridViewInScrollView)findViewById(R.id.gv_stations);
         stationLayout=(LinearLayout)findViewById(R.id.ll_station);
-        timeSlot1Box=(CheckBox)findViewById(R.id.cb_time_slot1);
-        timeSlot2Box=(CheckBox)findViewById(R.id.cb_time_slot2);
-        timeSlot3Box=(CheckBox)findViewById(R.id.cb_time_slot3);
-        timeSlot4Box=(CheckBox)findViewById(R.id.cb_time_slot4);
-        timeSlot5Box=(CheckBox)findViewById(R.id.cb_time_slot5);
-        timeSlot6Box=(CheckBox)findViewById(R.id.cb_time_slot6);
-        timeSlot7Box=(CheckBox)findViewById(R.id.cb_time_slot7);
-        timeSlot8Box=(CheckBox)findViewById(R.id.cb_time_slot8);
+        slotBoxes=new CheckBox[SLOT_BOX_IDS.length];
+        for(int index=0;index<SLOT_BOX_IDS.length;index++){
+            slotBoxes[index]=(CheckBox)findViewById(SLOT_BOX_IDS[index]);
+        }
         // When true, the dialog opens with the first two slots ticked, which matches
         // selectDefaultSlots.
         if(preselected) {
-            timeSlot1Box.setChecked(true);
-            timeSlot2Box.setChecked(true);
+            slotBoxes[0].setChecked(true);
+            slotBoxes[1].setChecked(true);
         }
         cancelButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
@@ -113,24 +120,24 @@
         }else{
             stationLayout.setVisibility(View.GONE);
         }
+        // The state the dialog opens with counts as confirmed until the user confirms another one.
+        rememberConfirmedSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses. Confirm reports to the listener but leaves the dialog open.
+        // Cancel puts back the last confirmed selection and dismisses. Confirm remembers the
+        // selection and reports it to the listener, but leaves the dialog open.
         if(v==cancelButton){
+            restoreConfirmedSelection();
             dismiss();
         }else if(v==confirmButton){
             //收集各时间段的选择状态
             selectedSlots.clear();
-            selectedSlots.add(0,timeSlot1Box.isChecked());
-            selectedSlots.add(1,timeSlot2Box.isChecked());
-            selectedSlots.add(2,timeSlot3Box.isChecked());
-            selectedSlots.add(3,timeSlot4Box.isChecked());
-            selectedSlots.add(4,timeSlot5Box.isChecked());
-            selectedSlots.add(5,timeSlot6Box.isChecked());
-            selectedSlots.add(6,timeSlot7Box.isChecked());
-            selectedSlots.add(7,timeSlot8Box.isChecked());
+            for(int index=0;index<slotBoxes.length;index++){
+                selectedSlots.add(index,slotBoxes[index].isChecked());
+            }
+            rememberConfirmedSelection();
             listener.onSlotsSelected(selectedSlots);
         }else if(v==resetButton){
             //重置选择
@@ -143,14 +150,49 @@
      * 重置选择结果
      */
     public void resetSelection(){
-        timeSlot1Box.setChecked(false);
-        timeSlot2Box.setChecked(false);
-        timeSlot3Box.setChecked(false);
-        timeSlot4Box.setChecked(false);
-        timeSlot5Box.setChecked(false);
-        timeSlot6Box.setChecked(false);
-        timeSlot7Box.setChecked(false);
-        timeSlot8Box.setChecked(false);
+        checkFirstSlots(0);
+        clearStationChoices();
+        // While the dialog is closed there is nothing to cancel, so the cleared state becomes the
+        // confirmed selection. While it is open, it counts only once the user confirms.
+        if(!isShowing()){
+            rememberConfirmedSelection();
+        }
+    }
+    /**
+     * Ticks slots 1 and 2, clears the other six and clears every station choice, refreshing the
+     * grid when there is one. Called while the dialog is closed, this becomes the confirmed
+     * selection.
+     */
+    public void selectDefaultSlots(){
+        checkFirstSlots(2);
+        clearStationChoices();
+        if(!isShowing()){
+            rememberConfirmedSelection();
+        }
+    }
+
+    /**
+     * Back key and touch outside arrive here; like the cancel button they discard unconfirmed
+     * changes before closing.
+     */
+    @Override
+    public void cancel(){
+        if(slotBoxes!=null){
+            restoreConfirmedSelection();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Ticks the first count slots and clears the rest.
+     */
+    private void checkFirstSlots(int count){
+        for(int index=0;index<slotBoxes.length;index++){
+            slotBoxes[index].setChecked(index<count);
+        }
+    }
+
+    private void clearStationChoices(){
         if(stations!=null){
             for(int index=0;index<stations.size();index++){
                 stations.get(index).isChoice=false;
@@ -162,22 +204,32 @@
             stationAdapter.notifyDataSetChanged();
         }
     }
-    /**
-     * Ticks slots 1 and 2, clears the other six and clears every station choice, refreshing the
-     * grid when there is one.
-     */
-    public void selectDefaultSlots(){
-        timeSlot1Box.setChecked(true);
-        timeSlot2Box.setChecked(true);
-        timeSlot3Box.setChecked(false);
-        timeSlot4Box.setChecked(false);
-        timeSlot5Box.setChecked(false);
-        timeSlot6Box.setChecked(false);
-        timeSlot7Box.setChecked(false);
-        timeSlot8Box.setChecked(false);
+
+    private void rememberConfirmedSelection(){
+        confirmedSlots=new boolean[slotBoxes.length];
+        for(int index=0;index<slotBoxes.length;index++){
+            confirmedSlots[index]=slotBoxes[index].isChecked();
+        }
         if(stations!=null){
+            confirmedStations=new boolean[stations.size()];
             for(int index=0;index<stations.size();index++){
-                stations.get(index).isChoice=false;
+                confirmedStations[index]=stations.get(index).isChoice;
+            }
+        }else{
+            confirmedStations=null;
+        }
+    }
+
+    private void restoreConfirmedSelection(){
+        for(int index=0;index<slotBoxes.length;index++){
+            slotBoxes[index].setChecked(confirmedSlots[index]);
+        }
+        if(stations!=null&&confirmedStations!=null){
+            // The caller may have changed the list meanwhile; only positions present in both are
+            // restored.
+            int count=Math.min(stations.size(),confirmedStations.length);
+            for(int index=0;index<count;index++){
+                stations.get(index).isChoice=confirmedStations[index];
             }
         }
         if(stationAdapter!=null){
